When the icon of a nav bar button on the limits detail screen can't be loaded, the button is left out altogether. The user then loses the action behind it, even though only the image is missing. Such a button should still appear in its usual position, showing its title as text, and should respond to taps as it normally does. Failed icon loads must still be logged.

setupNavBarItems clears the menu and then loads one icon per option. If the load succeeds, the item is added on the main thread with its icon, a click listener and SHOW_AS_ACTION_IF_ROOM. If loading throws an IOException, the catch block only logs "ODR_ERROR", so that option never reaches the menu. The icon is decoration, while the listener carries the function, yet losing the icon costs the user both. An icon load that fails with an IOException is probably most common on a poor connection, which is also when someone may well want the help entry.

Everything needed for a usable item without an image is already at hand. The title comes from a local string resource, da_components_help_button, and the listener only needs the option. Android shows an action item that has no icon as its title text, or puts it in the overflow menu when there is no room. I therefore add the same item in the catch block with a null icon. A bundled placeholder image would be an alternative, but it means choosing a drawable that suits every option type, and the title already says more than a generic picture. Retrying the load would only delay the button and could fail again.

Both paths have to build the same item, so I move the menu?.add chain into a private function, addNavBarItem, which takes the option and a nullable Drawable. That way the title, the listener with its argument 2 and the show-as-action flag can't drift apart between the two cases. The nullable parameter type also makes the call resolve to the Drawable overload of setIcon rather than the resource id one, and it needs an import for Drawable. The function touches the menu, so it must run on the main thread. Both call sites are inside withContext(Dispatchers.Main), and the KDoc states the requirement.

Take two options, A and B, where A's icon throws an IOException and B's loads. Today "ODR_ERROR" is logged and the menu ends up with B alone. With the change, "ODR_ERROR" is still logged, A is added as a text item, and B follows with its icon, so list order is kept. If A is the only option, today the cleared menu stays empty, and afterwards it holds one text item that works. Options without an icon or a type are still skipped, because they never get as far as a load. Every item has the same help title, so two failed icons in one list would give two identical labels. That is a limit of the existing title, and I leave it alone here.

The KDoc of setupNavBarItems says that a failed item is skipped, so that sentence has to change too. A test should make the loader throw for the first of two options. It should then check that both items are present in order, that the first has the help title and a null icon, that clicking it reaches its own listener, and that the log call still happens. A second case with both icons loading should pin down that each item keeps its drawable.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -271,7 +272,8 @@
      * Clears the menu, then loads each icon on the IO dispatcher in list order. Entries lacking an
      * icon or a type are skipped. Each item is added on the main thread because menus are UI
      * objects. Every item gets the same help title, and clicks go to ActivityMenuItemListener with
-     * the matching option. An IOException while loading one icon only logs and skips that item.
+     * the matching option. An IOException while loading one icon is logged, and that item is added
+     * with its title only, so the action stays reachable.
      */
     private fun setupNavBarItems(options: List<NavbarButtonDto>) {
         menu?.clear()
@@ -284,21 +286,30 @@
                             resources.displayMetrics
                         )
                         withContext(Dispatchers.Main) {
-                            menu?.add(getString(ComponentsR.string.da_components_help_button))
-                                ?.setIcon(drawable)
-                                ?.setOnMenuItemClickListener(
-                                    ActivityMenuItemListener(this@LimitsDetailFragment, it, 2)
-                                )
-                                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                            addNavBarItem(it, drawable)
                         }
                     } catch (e: IOException) {
                         withContext(Dispatchers.Main) {
                             DaSingletonUtils.log("ODR_ERROR")
+                            addNavBarItem(it, null)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one nav bar option to the current menu. Without an icon, the item is shown by its title.
+     * Must be called on the main thread.
+     */
+    private fun addNavBarItem(option: NavbarButtonDto, icon: Drawable?) {
+        menu?.add(getString(ComponentsR.string.da_components_help_button))
+            ?.setIcon(icon)
+            ?.setOnMenuItemClickListener(
+                ActivityMenuItemListener(this, option, 2)
+            )
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     /**
